When the main screen is recreated, for example on rotation, a change of dark mode or a restore after the process was killed, the app always jumps back to the home tab. The store, silver or settings tab the user had open is forgotten. The bottom bar also goes back to highlighting the home tab.

The screen should come back on the tab that was selected before it was recreated, with the matching bottom button highlighted. A fresh launch should still open on the home tab. If the remembered tab cannot be used, the home tab should be shown as a safe fallback.

Today onCreate ends the same way every time. It calls switchFragment(mainFragment) and then updateBottomNav(0). The savedInstanceState bundle is passed to super.onCreate, but the activity never reads it. After that call, removeAllFragments strips every fragment the framework restored, and initFragments builds four new instances. So nothing of the earlier tab choice survives, and the user lands on the home tab after every recreation.

Take a user on the silver tab who rotates the device. Right now, currentFragment is silverFragment and the silver button is highlighted. The activity is destroyed and created again, and onCreate runs the same ending as at first launch. The fresh mainFragment goes into the container and the home button turns orange. I want the same rotation to show a fresh silverFragment with the silver button highlighted.

The root cause is that the selected tab exists only as currentFragment, which is an object reference. It dies with the activity and cannot go into a Bundle. What can be saved is the tab's position. That is the same small integer that updateBottomNav already switches on. So I record the position of the shown tab in a field, write it in onSaveInstanceState, and read it back in onCreate.

To keep that field reliable, I want a single place where a tab gets chosen. At the moment every bottom button listener calls switchFragment with a fragment and updateBottomNav with an index. A comment there warns that the two must stay in step. I add a selectTab(int) method that looks up the fragment for a position, calls switchFragment and updateBottomNav with that same position, and then stores it in currentTab. The four listeners and the end of onCreate all go through it. This way the pairing no longer depends on each call site getting both arguments right, and the stored index always matches what is on screen.

I name the four positions with constants TAB_MAIN, TAB_STORE, TAB_SILVER and TAB_SETTING, with values 0 to 3. I use them in the fragment lookup and in the case labels of updateBottomNav. The values are unchanged, so updateBottomNav still highlights exactly what it highlights today. Its doc comment, which says a position outside 0 to 3 leaves all four tabs gray, stays true.

I also considered finding the index afterwards from currentFragment with the same instanceof chain that refreshCurrentFragment uses. That would avoid a new field. But it would add a second type chain that must track the tab order. It also cannot cover the settings tab in that method's style without adding another branch. A recorded index is simpler and has no such coupling.

A second option was to keep the fragments the framework restores, instead of removing them, and look up the shown one by tag. The code clearly chooses to clear leftovers with commitNow and start from fresh instances. Switching to tag-based restoration would change that lifecycle and might bring back the overlapping-fragment problems the removal seems meant to prevent. Saving one integer keeps the existing fresh-start path as it is.

I also rejected SharedPreferences. It would remember the tab across cold starts too, and that is a different behaviour from what is asked. A fresh launch should still open on the home tab. The instance state bundle gives exactly the right lifetime: it survives configuration changes and process death while the task is still alive, and a normal new launch does not get it.

The edge cases come from reading the value back. If savedInstanceState is null, which is the first launch, I start with TAB_MAIN. If the bundle exists but has no entry, getInt with a default of TAB_MAIN covers it. If the stored value is outside 0 to 3, getFragmentForTab returns null, and selectTab falls back to the home tab. For example, a bundle with 7 ends on mainFragment with the home button highlighted, and currentTab set to 0. Without that fallback, switchFragment would receive null and, since currentFragment is also null, return early, leaving the container empty.

The early return in switchFragment is not a problem on recreation. currentFragment starts as null in the new instance, so the first selectTab always commits a replace. When the user taps the tab that is already shown, switchFragment returns early and updateBottomNav repaints the same state. currentTab is set to the same value again, so nothing drifts.

Timing has one wrinkle. switchFragment uses commitAllowingStateLoss, and its comment says a switch made after state is saved may be lost on restore. That stays true. If a tap happens after onSaveInstanceState, the bundle already holds the earlier index, and the user would come back to that earlier tab. This matches the existing warning, so I leave that comment alone.

Some comments need mending. The class header says onCreate finally shows the main tab and that switchFragment and updateBottomNav are always called as a pair. I reword it to say that onCreate shows the main tab or the tab selected before recreation, and that selectTab makes the paired calls and records the index. The listener comment about keeping fragment and index in step now points at selectTab. The onCreate comment that says the home tab is shown by default becomes one about restoring the previous tab.

Callers outside the class see nothing new. MainActivity is still launched the same way, and the first screen of a fresh launch is still the home tab with its button highlighted. refreshCurrentFragment and shareApp are untouched, and refresh still acts on currentFragment, which selectTab sets through switchFragment.

A test should pin down three things. First, launch the activity, tap the store button, recreate the activity, and check that the container holds a StoreFragment and that the store label has the theme color. Second, a plain launch still shows MainFragment. Third, recreating with a bundle whose stored index is out of range lands on the home tab, not on a crash or a screen with all four tabs gray. It would also be worth checking that repeated recreation on the settings tab keeps returning to settings, since that tab has no refresh branch and is easy to overlook.

@@ -2,8 +2,9 @@
  * Hosts the app's four-tab screen: a bottom bar switches between main, store, silver and settings
  * fragments in one container, and top buttons refresh the visible tab or share the app. onCreate
  * loads VIP info, may show the privacy dialog, sets up the window, clears leftover fragments,
- * binds views, creates the fragments, wires listeners and finally shows the main tab.
- * switchFragment and updateBottomNav are always called as a pair with matching index, and
+ * binds views, creates the fragments, wires listeners and finally shows the main tab, or the tab
+ * that was selected before the activity was recreated. Tabs are chosen through selectTab, which
+ * calls switchFragment and updateBottomNav with matching index and records it for saving;
  * currentFragment, set by switchFragment, is what refresh acts on. Back presses need a second
  * press within two seconds to close.
  */
@@ -77,6 +78,22 @@
     
     private OnBackPressedCallback onBackPressedCallback;
 
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // 底部导航位置
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_SILVER = 2;
+    private static final int TAB_SETTING = 3;
+
+    /**
+     * Index of the shown tab, kept in step with currentFragment by selectTab.
+     */
+    private int currentTab = TAB_MAIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +124,20 @@
         // 设置返回键回调
         setupBackPressCallback();
 
-        // 默认显示首页
-        switchFragment(mainFragment);
-        updateBottomNav(0);
-
+        // 恢复之前选中的标签，首次启动时显示首页
+        int initialTab = TAB_MAIN;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+        }
+        selectTab(initialTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are rebuilt fresh in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     
     private void setupBackPressCallback() {
@@ -197,26 +224,52 @@
         
         // 底部导航
         btnMain.setOnClickListener(v -> {
-            // Each tab pairs its fragment with the index of its case in updateBottomNav; the two
-            // must stay in step.
-            switchFragment(mainFragment);
-            updateBottomNav(0);
+            // selectTab keeps the fragment and the highlighted button in step and records the
+            // index so it can be restored after recreation.
+            selectTab(TAB_MAIN);
         });
         
         btnStore.setOnClickListener(v -> {
-            switchFragment(storeFragment);
-            updateBottomNav(1);
+            selectTab(TAB_STORE);
         });
         
         btnSilver.setOnClickListener(v -> {
-            switchFragment(silverFragment);
-            updateBottomNav(2);
+            selectTab(TAB_SILVER);
         });
         
         btnSetting.setOnClickListener(v -> {
-            switchFragment(settingFragment);
-            updateBottomNav(3);
-        });
+            selectTab(TAB_SETTING);
+        });
+    }
+
+    /**
+     * Shows the tab at the given position and highlights its bottom button; a position outside
+     * 0 to 3 falls back to the main tab.
+     */
+    private void selectTab(int position) {
+        Fragment fragment = getFragmentForTab(position);
+        if (fragment == null) {
+            position = TAB_MAIN;
+            fragment = mainFragment;
+        }
+        switchFragment(fragment);
+        updateBottomNav(position);
+        currentTab = position;
+    }
+
+    private Fragment getFragmentForTab(int position) {
+        switch (position) {
+            case TAB_MAIN:
+                return mainFragment;
+            case TAB_STORE:
+                return storeFragment;
+            case TAB_SILVER:
+                return silverFragment;
+            case TAB_SETTING:
+                return settingFragment;
+            default:
+                return null;
+        }
     }
     
     private void switchFragment(Fragment fragment) {
@@ -258,19 +311,19 @@
 
         // 根据位置更新选中状态
         switch (position) {
-            case 0: // 首页
+            case TAB_MAIN: // 首页
                 imgMain.setImageResource(R.drawable.main_on);
                 tvMain.setTextColor(Color.parseColor(THEME_COLOR));
                 break;
-            case 1: // 商店
+            case TAB_STORE: // 商店
                 imgStore.setImageResource(R.drawable.store_on);
                 tvStore.setTextColor(Color.parseColor(THEME_COLOR));
                 break;
-            case 2: // 白银
+            case TAB_SILVER: // 白银
                 imgSilver.setImageResource(R.drawable.silver_on);
                 tvSilver.setTextColor(Color.parseColor(THEME_COLOR));
                 break;
-            case 3: // 设置
+            case TAB_SETTING: // 设置
                 imgSetting.setImageResource(R.drawable.setting_on);
                 tvSetting.setTextColor(Color.parseColor(THEME_COLOR));
                 break;
